Every request made through HttpTask gives up after one second of waiting, both for the connection and for data, and a caller has no say in it. That suits a small tracking ping but is tight for an ad or config response on a poor mobile network, where the caller only gets a warning.

Let a caller choose the connect and read limits separately for a single request, before it is started. Requests that choose nothing must keep today's one second for each. Limits of zero or below should be rejected straight away, since no request may wait without end.

Both branches that build a connection, the GET one and the POST one, set readTimeout and connectTimeout to the literal 1000. The values are milliseconds, and the comment in the GET branch spells out the consequence: a slow server ends in an exception reported through onWarn. Nothing a caller passes to the constructor or to execute reaches those two assignments, so the limit is the same for every request, whatever it carries.

The callers have quite different needs. AdWebView and NativeAdView create the task with a null callback, so they ignore the outcome and a short limit serves them well. NativeAdCache, AdManager and ConfigManager pass a callback and want the response itself. For them, a server that needs 1.5 seconds to start answering is probably still worth waiting for. One fixed number cannot suit both groups, and simply raising it would make the ignored pings hold their executor slots longer too.

So the limits belong to the individual task. I keep them as two private fields that start at 1000, next to url, params and method, which are also per-request state. A public function called timeouts sets both and returns the task. A caller can then put it between the constructor and execute in one expression, which fits the chained style AdManager already uses.

I considered putting the limits elsewhere. Extra parameters on execute would mix transport tuning into a call that already takes three arguments, and two bare integers after the method would read badly. Constructor parameters with default values would keep Kotlin sources compiling, but they would change the compiled constructor signature, which matters if anything is built separately against this class. A separate function leaves both existing signatures exactly as they are.

Connect and read limits stay separate because they answer different questions. A caller may want to learn quickly that a host is unreachable and yet be patient with a server that takes time to choose an ad. The read limit also applies to each wait for data and not to the response as a whole, so a body that trickles in can take longer in total than the number suggests. The comment on the function has to say so, otherwise someone will take it for a deadline.

Zero needs care. HttpURLConnection treats a timeout of zero as no limit at all, and the header comment says the executor slot is only freed once the request is over. A task waiting forever would therefore keep its slot forever. Negative values are refused by the connection with an IllegalArgumentException, but only on the worker thread, where it would surface as just another warning. I check both arguments with require inside timeouts, so a bad value fails in the caller's own code. Both checks come before either field is assigned, so a refused call leaves the task as it was.

The two branches now have to apply the same two fields, and the code that opens a connection, sets both timeouts and sets the request method is already duplicated between them. I move it into a private helper, openConnection, which takes the address and the method name. The GET branch still passes u, which may carry the query, and the POST branch still passes the plain url and then sets doInput and doOutput itself. The helper runs inside run, at the same points as before, so a malformed address still throws there. The comment about slow servers moves into the helper, reworded because 1000 is now only the starting value.

Take a GET whose server accepts at once but sends its first byte after 1500 ms. Under the present lines readTimeout is 1000, so the wait is cut off after about a second and the caller gets a warning. With timeouts(1000, 3000) called first, readTimeout is 3000 and the response is read normally. Without that call the field still holds 1000 and the result is the same warning as today. For a bad value, timeouts(0, 3000) throws an IllegalArgumentException with the text "connectMs must be positive: 0", and execute is never reached in that chain.

The limits must be set before execute, just as url and params are stored by execute before the worker uses them. Calling timeouts later is a race: the worker may or may not have opened its connection already. I document that rather than guard against it, because a guard would need a notion of started state that the class does not otherwise need. The header comment gains a sentence about the starting values as well.

A test should pin down the untouched case first: a task that never calls timeouts still opens GET and POST connections with 1000 for both limits. Next, unequal values such as 500 and 3000 should arrive as connect and read respectively for both methods, since swapping them is the easiest mistake here. Finally, 0 and -1 in either position should throw on the calling thread, and the function should return the same task instance.

@@ -4,6 +4,7 @@
  * execute having been called first. The query string comes from the encoded query of params. GET
  * appends it to the URL; POST writes it as the body. A 200 response body goes to onLog; any other
  * code or an exception goes to onWarn. Afterwards complete frees the executor slot.
+ * The connect and read timeouts are 1000 ms each unless timeouts was called before execute.
  */
 package app.advertising
 
@@ -29,6 +30,11 @@
     private var params: Uri.Builder? = null
     private var method: HttpMethod? = null
 
+    // Limits in milliseconds, always positive. These starting values apply to every request whose
+    // caller does not choose its own through timeouts.
+    private var connectTimeoutMs = 1000
+    private var readTimeoutMs = 1000
+
     override fun run() {
         var result = ""
         try {
@@ -51,18 +57,10 @@
             val conn: HttpURLConnection
             if (method == HttpMethod.GET) {
                 // the query is sent as part of the URL
-                conn = URL(u).openConnection() as HttpURLConnection
-                // Both timeouts are 1000 ms, so a slow server ends in an exception reported
-                // through onWarn.
-                conn.readTimeout = 1000
-                conn.connectTimeout = 1000
-                conn.requestMethod = "GET"
+                conn = openConnection(u, "GET")
             } else if (method == HttpMethod.POST) {
                 // the query is sent as the request body
-                conn = URL(url).openConnection() as HttpURLConnection
-                conn.readTimeout = 1000
-                conn.connectTimeout = 1000
-                conn.requestMethod = "POST"
+                conn = openConnection(url, "POST")
                 conn.doInput = true
                 conn.doOutput = true
                 val ostream = conn.outputStream
@@ -105,6 +103,37 @@
         TaskExecutor.instance.complete(this)
     }
 
+    /**
+     * Prepares a connection with this task's timeouts. Nothing is sent yet.
+     */
+    private fun openConnection(address: String?, requestMethod: String): HttpURLConnection {
+        val conn = URL(address).openConnection() as HttpURLConnection
+        // A server slower than either limit ends in an exception, which run reports through
+        // onWarn.
+        conn.readTimeout = readTimeoutMs
+        conn.connectTimeout = connectTimeoutMs
+        conn.requestMethod = requestMethod
+        return conn
+    }
+
+    /**
+     * Chooses how long this request may wait, in milliseconds, and returns this task so that
+     * execute can follow directly. Call it before execute; a later call may come too late.
+     *
+     * connectMs limits the wait for the connection. readMs limits each single wait for data, so
+     * a response that arrives in pieces can take longer than readMs in total.
+     *
+     * Both must be positive: HttpURLConnection takes 0 as "no limit", and a task that waits
+     * forever would never free its executor slot.
+     */
+    fun timeouts(connectMs: Int, readMs: Int): HttpTask {
+        require(connectMs > 0) { "connectMs must be positive: $connectMs" }
+        require(readMs > 0) { "readMs must be positive: $readMs" }
+        connectTimeoutMs = connectMs
+        readTimeoutMs = readMs
+        return this
+    }
+
     fun execute(url: String?, params: Uri.Builder?, method: HttpMethod?) {
         this.url = url
         this.params = params
